When a reply to the transaction detail query is rejected by the bank or cannot be read, the stored page position has already moved on by 20. If that page is asked for again, the request starts 20 rows further along, and those transactions go missing without any sign. A reply that fails later on can also leave the query marked as being on its last page. A failed page should leave the paging state as it was, so that asking again fetches the same rows. Paging over successful replies must stay exactly as it is.

The page counter is shared state. By the class comment, pack sends the stored value plus one and parse moves the stored value on by 20. Today parse does that move as its very first action, before it has looked at the reply at all: it reads the counter, adds 20 and calls setCurrentPage, and only then looks for the "#" and checks the header code against "0000". The comment above those lines even says that the advance takes effect when parse then throws.

That order is the fault. Take a stored value of "0", for which pack sends 1. If the bank answers with a code other than "0000", parse throws, but the counter already holds "20". A second request for the same page would send 21, so the first 20 rows are never fetched. Nothing in the result would show this, because a reply starting at row 21 looks perfectly normal. With the advance held back, the same failure leaves "0" in place and the repeated request sends 1 again.

The last-page flag has a milder form of the same problem. It is set as soon as turnPageTotalQnt is read, before any row has been converted. With a stored "20" and a total of 35, parse currently stores "40" and calls setLastPage(true), since 40 is not below 35. If converting a row then throws, the object claims that paging is finished although the page was never delivered. Afterwards the counter should still be "20" and the flag should be whatever it was before, so the repeated request sends 21.

Both updates therefore belong together, at the point where the loop over the rows has ended and only the return is left. I put them in a small private method, advanceToNextPage, which takes the total, adds 20 to the stored value, stores it and sets the flag with the same comparison as now. For replies that succeed nothing differs: from "0" with a total of 35 the counter becomes "20" and more pages follow, the next round gives "40" and ends, and a total of exactly 20 still ends after the first page.

The obvious alternative is to leave the advance where it is and restore the old value in a catch block. That needs the previous counter and the previous flag to be kept and written back for every kind of exception, and it is easy to break when another failure path is added. Moving the advance just below the header check would be smaller, but it would still lose the page when the body or one of its rows cannot be read. Changing the state only after the work is done covers all these cases without handling any of them by name.

One detail needs care. turnPageTotalQnt is turned into a number before the rows are read, and a missing or malformed total makes that step throw. I keep the conversion at that spot and only carry the resulting int down to the end, so a bad total is still the failure that surfaces ahead of any row problem. The difference is that the counter has not moved by then.

What I cannot settle from this code is who repeats a failed page. The counter lives in the base class, and whether the paging loop there retries, or a later call reuses the same stored value, still has to be checked. An exception most likely ends the loop, as it would today; a loop that swallowed it and carried on would now ask for the same page again instead of skipping ahead. GxrcuMetaDataImpl only registers the class, so it is not affected, and the signature of parse stays as it is.

A test should pin down the state after failure as well as after success. With "0" stored, a reply with a rejected header should throw and leave "0"; a reply with a good header and an unreadable row should do the same and leave the flag alone. A good reply with a total of 35 should then give "20" and not last, followed by "40" and last, and a total of 20 should finish at once. The class comment describes the advance too, so it has to state the new condition.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of an account's transaction details under business code CBE006 and turns each list
  * row into a DetailInfo. pack and parse share the page counter held by the base class. pack sends
- * the stored value plus one. parse advances the stored value by 20 and marks the last page by
- * comparing the new value with turnPageTotalQnt from the reply. As in the balance query, the reply
+ * the stored value plus one. Once every row of a reply has been converted, parse advances the
+ * stored value by 20 and marks the last page by comparing the new value with turnPageTotalQnt
+ * from the reply. A reply that fails on the way leaves the counter and the last page mark as they
+ * were, so the same page can be requested again. As in the balance query, the reply
  * is split into a "|" header and a "#" body, and only header code "0000" is accepted before the
  * decoded XML rows are read.
  */
@@ -55,13 +57,6 @@
     @Override
     public EBBankDetailResponse parse(BankDetailRequest bankDetailRequest, String rspStr) {
 
-        String currentPage = getCurrentPage();
-        // The advance happens before the header is checked, so it takes effect even when parse
-        // then throws. pack has to run before parse for each page so that the value it sends is
-        // the one from before this advance.
-        int nextPage = Integer.parseInt(currentPage) + 20;
-        setCurrentPage(String.valueOf(nextPage));
-
         int index = rspStr.indexOf("#");
         String[] split = rspStr.substring(0, index).split("\\|");
         String responseCode = split[0];
@@ -75,15 +70,9 @@
         Element opRep = root.getChild("opRep");
 
         Element opResult = opRep.getChild("opResult");
-        String turnPageTotalQnt = JDomUtils.getChildText(opRep, "turnPageTotalQnt");
-        // Example: starting from "0", the advance gives 20; with turnPageTotalQnt 35, 20 < 35, so
-        // more pages follow, and the next round reaches 40 ≥ 35 and ends paging. A total of
-        // exactly 20 ends after the first page.
-        if (nextPage >= Integer.parseInt(turnPageTotalQnt)) {
-            setLastPage(true);
-        } else {
-            setLastPage(false);
-        }
+        // Converted here so that a bad total fails before any row is read; it is only used for
+        // paging once all rows have been converted.
+        int totalQnt = Integer.parseInt(JDomUtils.getChildText(opRep, "turnPageTotalQnt"));
 
         BankAcnt acnt = bankDetailRequest.getAcnt();
 
@@ -150,8 +139,25 @@
 
         }
 
+        // Nothing above touches the paging state, so any exception thrown before this point leaves
+        // the counter on the page that failed.
+        advanceToNextPage(totalQnt);
+
         return new EBBankDetailResponse(results);
 
+    }
+
+    /**
+     * Moves the stored counter past the page that was just read and marks whether it was the last.
+     * pack has to run before this for each page, so that it sends the value from before the advance.
+     */
+    private void advanceToNextPage(int totalQnt) {
+        int nextPage = Integer.parseInt(getCurrentPage()) + 20;
+        setCurrentPage(String.valueOf(nextPage));
+        // Example: starting from "0", the advance gives 20; with a total of 35, 20 < 35, so more
+        // pages follow, and the next round reaches 40 ≥ 35 and ends paging. A total of exactly 20
+        // ends after the first page.
+        setLastPage(nextPage >= totalQnt);
     }
 
     @Override
